Reading a ListWatch response always builds the complete list of watch nodes before a caller sees the first one. With a large listing, someone who wants to process nodes one by one, or is looking for a single node, has to hold and decode all of them. Callers should also be able to receive each watch node as it is decoded, and to say when they need no more, with the rest passed over undecoded. The response info and error should still be available on the response. Ordinary reading must behave exactly as it does today.

The cause sits in the branch for field 3. Each time that number turns up, `Reader.readList` gets the list built so far and the result goes back into `watchNodes`. Nothing leaves `read` until the loop over field numbers ends, so a caller's first look at any node comes after the last one has been decoded and stored. For a short listing that is fine. For a long one, memory grows with the number of nodes even when the caller only wants to pass them along or find one.

The wire format does not force this. `write` emits every node as its own field-3 entry, so the natural unit of work is already one node. The stream can be consumed node by node without any change to what is sent, and the work is purely on the reading side. That matters, because the field numbers and their order are shared with whatever is at the other end.

I want one loop over the field numbers, not two. The header comment already warns that the methods must stay in step on the numbers, and a second copy of the switch would add another place to forget. So the loop moves into a private `readFields`, which takes a consumer that deals with a field-3 entry. `read` passes one that performs the same `Reader.readList` assignment as now, and the new public `readNodes` passes one that decodes a single node and gives it to the visitor.

I could instead keep only `read` and let it check an optional visitor held on the instance. That puts transient reading state into a data class whose fields are the message content, so I leave it. Another idea is to call the visitor from inside the element function given to `Reader.readList`. It would deliver nodes early, but the list would still be built, which defeats half of the purpose. Decoding directly with `Reader.readMessage(new WatchNode(), in)` avoids the list altogether and is the same call the element function makes today.

The visitor is a `Predicate<WatchNode>` and not a plain consumer, because a search should be able to finish early. Once it returns false, the following field-3 entries go to `Reader.skip` and the visitor is not called again. I do not leave the loop at that point: the stream should still be read to its end, and a response info or error that happens to arrive after the nodes must not be lost. The flag is a one-element array because the lambda has to change it between entries.

Take a stream with a response info and three nodes A, B and C. Today `read` on a fresh instance returns true and leaves `watchNodes` with A, B and C, and that stays so, since the same assignment runs per entry. With `readNodes` and a visitor that answers true for A and false for B, the visitor sees A and B, C is skipped without a `WatchNode` being created for it, `watchNodes` stays null, and the result is again true. For an empty stream, `Reader.readNumber` presumably gives 0 at once; the loop body never runs and both methods return false.

The return value deserves care. `requiredCheck` becomes true for any field-3 entry, whatever was done with it, and I keep that line as it is. A skipped node therefore still counts as present, so `readNodes` answers the same as `read` for the same stream. I say so in the comment above the return, because a reader could otherwise assume that skipped entries are ignored.

There is also the question of what a visitor may rely on. `write` puts the response info first and the error second, ahead of the nodes, so in a stream produced here both are read before the first node arrives, and a visitor can check the error and decline straight away. That turns the order in `write` into something worth protecting, so it gets a comment there. A stream from another sender may order fields differently, so the documentation limits the promise to streams made by `write`.

Two smaller cases remain. `Reader.readMessage` may return null for a node, probably when the nested message turns out empty; I do not hand null to the visitor, and reading carries on as if it had asked for more. And since `readNodes` leaves the list alone, writing such an instance back or asking for its size does not cover the visited nodes. That is the point of the method, but it could surprise someone, so the documentation states it. What still has to be checked is that `Reader.skip` consumes exactly one field-3 entry when called right after its number is read.

Tests should pin down that `read` gives the same list and result as before, that a visitor answering true throughout gets every node in stream order with `watchNodes` still null, and that one answering false at the second of three nodes is called exactly twice. A further case should put an error entry after the nodes and check that it is still set after an early stop, which also shows that skipping leaves the stream at the right position.

@@ -1,8 +1,10 @@
 /*
  * Serializes a ListWatch response to and from a protobuf stream: response info as field 1, an
  * error as field 2 and a repeated list of WatchNode messages as field 3. write emits the fields in
- * number order, read rebuilds them from whichever numbers arrive, and sizeOf sums the same fields
- * under the same numbers, so changing one method needs the same change in the other two.
+ * number order, readFields rebuilds them from whichever numbers arrive, and sizeOf sums the same
+ * fields under the same numbers, so changing one of these methods needs the same change in the
+ * other two. read and readNodes both go through readFields: read collects the watch nodes in the
+ * list, readNodes hands them to a visitor one at a time.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The response for method ListWatch.
@@ -47,6 +51,8 @@
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        // The watch nodes stay last, so that a visitor given to readNodes finds the response info
+        // and the error already set when it gets the first node.
         // Each element is written as its own field-3 entry through the lambda, and the cast fixes
         // the lambda's target type as BiConsumer<Integer, WatchNode>.
         Writer.write(3, watchNodes, (BiConsumer<Integer, WatchNode>) (n, v) -> Writer.write(n, v, output));
@@ -54,6 +60,42 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // The current list is passed in, so every field-3 entry in the stream is handed the list
+        // built so far.
+        return readFields(input, stream ->
+                watchNodes = Reader.readList(watchNodes, stream, in -> Reader.readMessage(new WatchNode(), in)));
+    }
+
+    /**
+     * Reads the response, but hands each watch node to the visitor as soon as it is decoded instead
+     * of adding it to the watch node list. The list of this instance stays as it is, so a later
+     * write or sizeOf does not cover the visited nodes.
+     * <p>
+     * The response info and the error are set on this instance as they arrive. In a stream made by
+     * write both come before the first watch node, so the visitor may look at them.
+     * <p>
+     * Once the visitor returns false it is not called again: the watch nodes that follow are skipped
+     * without being decoded, while the other fields are still read up to the end of the stream.
+     *
+     * @param input   the stream to read from
+     * @param visitor gets each decoded watch node and returns whether it wants more
+     * @return the same result as read gives for the same stream
+     */
+    public boolean readNodes(CodedInputStream input, Predicate<WatchNode> visitor) {
+        // An array, because the lambda has to change the flag between two entries.
+        boolean[] wantsMore = {true};
+        return readFields(input, in -> {
+            if (!wantsMore[0]) {
+                Reader.skip(in);
+                return;
+            }
+            WatchNode node = Reader.readMessage(new WatchNode(), in);
+            wantsMore[0] = node == null || visitor.test(node);
+        });
+    }
+
+    // The nodeReader must consume exactly one field-3 entry each time it is called.
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> nodeReader) {
         boolean requiredCheck = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
@@ -68,9 +110,7 @@
                     break;
                 }
                 case 3: {
-                    // The current list is passed in, so every field-3 entry in the stream is
-                    // handed the list built so far.
-                    watchNodes = Reader.readList(watchNodes, input, in -> Reader.readMessage(new WatchNode(), in));
+                    nodeReader.accept(input);
                     requiredCheck |= true;
                     break;
                 }
@@ -80,7 +120,7 @@
             }
         }
         // False when none of fields 1 to 3 appeared, or when fields 1 and 2 decoded to null and
-        // field 3 was absent.
+        // field 3 was absent. A field-3 entry that readNodes skips still counts as present.
         return requiredCheck;
     }
 
